When a chat opens and no quick emoji can be resolved, the user still gets an empty quick-emoji bar with space reserved for it. This happens when the emoji source returns nothing, or when none of the configured ids match an available emoji. The empty bar is also permanent, because later attempts to show it are ignored.

The bar should appear only when it has at least one emoji. Otherwise the layout stays untouched, no log entry for showing the bar is written, and a later attempt can still succeed. Order and content of a non-empty bar stay the same.

The problem in showQuickEmoji is the order of its steps. The function checks that viewstubQuickemoji still has a parent, then inflates it at once, sets the bottomMargin of followAnimLayout to 144 dp and makes chatQuickEmojiList visible. Only later, inside the run block on that list, does it ask EmojiManager.getPokeEmojiItems() for emojis and match them against the ids in the client config. By the time the code learns whether there is anything to show, the bar is already on screen.

Two situations end badly. If getPokeEmojiItems() returns null, the elvis branch leaves the run block through return@run, so the list is visible but never receives an adapter. If the source returns emojis but the config has no quickEmojis, or none of its ids match, the list gets an adapter built on an empty ArrayList. The user sees the same thing in both cases: reserved space with nothing in it.

The second half of the problem is that this state cannot be repaired. A ViewStub is removed from its parent when it inflates, and the guard at the top returns as soon as viewstubQuickemoji.parent is null. One call made before the emojis are ready therefore uses up the only chance to build the bar. Whether the emoji source really fills in late still has to be checked, but its nullable result is already handled here, so the function should not treat a null as final.

I want to resolve the emojis before anything visible happens and return when the result is empty. The guard on the stub's parent stays first, so a call after a successful inflation still does no emoji lookup. Setting the list to gone in the failure branch would be a smaller change, but the margin would then need to be undone as well, and the stub would still be spent. Deciding first avoids both, because there is nothing to roll back.

The lookup moves into a private helper that returns an ArrayList<PokeEmojiBean>, the type RenvoLixEmojiAdapter is given today. The helper returns an empty list when the source is null, so the caller has one condition to test instead of separate null and empty cases. The matching itself does not change: it walks the config ids in order, finds the first emoji whose imageId equals the id, and skips ids without a match.

Take a config of [3, 7] while only emoji 9 is available. Today the stub is inflated, the margin becomes 144 dp, and the adapter receives an empty list. With the new order the helper returns an empty list, the function returns before inflate(), and the stub keeps its parent. If a later call finds emoji 7 available, it gets [7] and builds the bar, whereas today the parent check stops that call. With [3, 7] and emoji 7 available from the start, both versions show [7].

There is one side effect to state openly. The logging call that carries to_uid sits between making the list visible and filling it, so today it also runs for an empty bar. It will now run only when the bar has content. That may lower the recorded count, but the count then matches what users can actually see. A config that resolves only partly still shows the bar, since a single emoji is enough. The comments that describe when the stub is inflated, and the one that says the bar is built on the first call, have to be corrected too.

A test should pin down four cases: a null emoji source, a missing quickEmojis config, ids that match nothing, and ids that match in part. The first three should leave the stub attached and the bottomMargin unchanged, and the last should show the matches in config order. The most valuable check is the sequence: a first call with no emojis, then a second with some, after which the bar must be present. A third call should then do nothing.

@@ -3,8 +3,9 @@
  * song-share page for the chat partner. It also animates the follow header, fills the quick-emoji
  * bar from client config, runs follow and unfollow with logging, and records block events. Most of
  * these methods read the shared partner state in uid, user, cid and isUserInBlacklist. View-stub
- * bindings stay null until their stubs are inflated. Only one follow-header animator runs at a
- * time, held in followAnim.
+ * bindings stay null until their stubs are inflated, and the quick-emoji stub is inflated only when
+ * there is at least one emoji to show. Only one follow-header animator runs at a time, held in
+ * followAnim.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -189,8 +190,12 @@
     }
 
     private fun showQuickEmoji() {
-        // A stub has no parent after inflation, so the bar is built only on the first call.
+        // A stub has no parent after inflation, so the bar is built only once.
         if (mViewBinding.viewstubQuickemoji.parent == null) return
+        // Checked before inflating: an empty bar would take up space, and the spent stub would keep
+        // a later call from filling it.
+        val quickEmojis = findQuickEmojis()
+        if (quickEmojis.isEmpty()) return
         mViewStubQuickEmojiViewBinding = ViewStubChatQuickemojiBinding.bind(mViewBinding.viewstubQuickemoji.inflate())
         (mViewBinding.followAnimLayout.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = dpIntToPxInt(144)
         mViewStubQuickEmojiViewBinding?.chatQuickEmojiList?.setVisibleOrGone(true)
@@ -200,18 +205,6 @@
             hashMapOf("to_uid" to user?.uid.toString())
         )
         mViewStubQuickEmojiViewBinding?.chatQuickEmojiList?.run {
-            // Keeps the config's id order and drops ids with no matching emoji. Example: config
-            // [3, 7] with only 7 available gives [7]. If the emoji source returns null, no adapter
-            // is set.
-            val quickEmojis = EmojiManager.getPokeEmojiItems()?.let { allEmojis ->
-                ArrayList<PokeEmojiBean>().apply {
-                    ClientConfigManager.xConfig.chatConfig?.quickEmojis?.forEach { quickId ->
-                        allEmojis.find { it.imageId == quickId }?.let {
-                            add(it)
-                        }
-                    }
-                }
-            } ?: return@run
             val adapter = RenvoLixEmojiAdapter(quickEmojis, object : EmojiController.EmojiEditListener {
                 // Each tap sends the expression to uid right away; it is added to history only
                 // when record is true.
@@ -239,6 +232,22 @@
                 addItemDecoration(emojiItemDecoration)
             }
         }
+    }
+
+    /**
+     * Keeps the config's id order and drops ids with no matching emoji. Example: config [3, 7] with
+     * only 7 available gives [7]. The result is empty when the emoji source returns null, when the
+     * config has no quick emojis or when no id matches.
+     */
+    private fun findQuickEmojis(): ArrayList<PokeEmojiBean> {
+        val quickEmojis = ArrayList<PokeEmojiBean>()
+        val allEmojis = EmojiManager.getPokeEmojiItems() ?: return quickEmojis
+        ClientConfigManager.xConfig.chatConfig?.quickEmojis?.forEach { quickId ->
+            allEmojis.find { it.imageId == quickId }?.let {
+                quickEmojis.add(it)
+            }
+        }
+        return quickEmojis
     }
 
     /**
